The work-history list doesn't reliably refresh after an entry is saved or deleted on the edit screen. The reload empties whatever list the adapter is holding instead of this screen's own list. It also only hands data to the adapter when the query returns rows.

Depending on how the adapter keeps its data, this can cause three problems:
- Rows show up twice.
- Deleted rows linger in the list that item clicks read.
- Adding a first entry to an empty history may fail.

After every save or delete, the screen should show exactly the user's current entries, once each. That includes going from zero entries to one and from one to zero.

Today the screen keeps two lists. workExperiences is the raw result of WorkExperience.getAll(userId). workExperienceList is what the adapter receives and what the item click listener reads by position. getWorkExperction only appends to workExperienceList. It calls adapter.setWorkExperienceDatas only inside the size > 0 branch, and then always calls lvWork.setAdapter(adapter).

The reload path in editEventBus does not touch workExperienceList directly. It calls adapter.getWorkExperienceDatas().clear() and then the same appending load. So whether the reload is correct depends on what the adapter does with the list it was given, which this class has no control over.

There are two ways this goes wrong.

The first is the zero-row start. If the user has no entries when the screen opens, setWorkExperienceDatas is never called. When the user adds a first entry and WorkExperienceActivity posts the event, editEventBus asks the adapter for data it was never handed. That is probably null, which would crash the screen on the most basic flow, adding the first job.

The second is an adapter that keeps its own copy. Then clearing the adapter's list leaves workExperienceList untouched, and every reload appends to it.

Here is a concrete case with two entries A and B where the user deletes B. If the adapter keeps the same instance, the clear empties workExperienceList, getAll returns [A], and the list becomes [A]. That is correct, but only by coincidence. If the adapter keeps a copy, workExperienceList is still [A, B] and becomes [A, B, A]. The adapter is then given that list, so A appears twice and B survives.

Deleting A next makes it worse. getAll returns no rows, so nothing is passed to the adapter at all. workExperienceList keeps its stale rows, which the next add would bring back onto the screen.

The root cause is that the "clear before append" duty sits in the caller and aims at the wrong object. The method's own comment already warns that each call appends and the earlier rows must be cleared first. But only one caller honours that, and it clears the adapter's list rather than the list this class owns and indexes into on clicks.

I considered keeping the clear in editEventBus and just pointing it at workExperienceList. That would still leave getWorkExperction unsafe to call twice, and it does not fix the empty-result case. I also considered creating a fresh ArrayList on every load. That would break the shared instance between the adapter and the click listener whenever the adapter stores the reference. So reusing one list and clearing it in place is the better fit.

The fix therefore puts the responsibility in getWorkExperction itself:
- It clears workExperienceList before appending the current query result.
- It hands that same list to the adapter unconditionally, even when the query returns nothing, before rebinding with setAdapter as it does now.

editEventBus then becomes a plain call to getWorkExperction. It no longer reaches into the adapter, so it never dereferences adapter data that might not exist.

With the new lines, the A/B example gives [A] after deleting B and an empty list after deleting A. That holds whether the adapter copies or shares, because this class's list is rebuilt from scratch each time and re-sent. Starting from zero entries and adding one gives [X]: the clear acts on the always-allocated ArrayList created in onCreate, and the adapter receives [X].

One assumption remains. setWorkExperienceDatas, going by its name, probably replaces the adapter's data rather than appending to it. Before, on a reload it was always called right after the adapter's list was cleared. Now it is called without that clear, so if it appended, the adapter would double its rows. That still needs to be checked against the adapter. The name and the way the present code pairs it with a full reload suggest replacement.

Passing an empty list on the initial load, where the adapter previously got nothing, should also be harmless: a list adapter reporting a count of zero is the normal empty state. The log line and the Chinese comment in the loop stay as they are, and the loop body is unchanged apart from no longer being followed by the conditional setter.

Several comments become false and need mending:
- The file header says editEventBus "clears the adapter's data".
- The getWorkExperction doc says each call appends and callers must clear.
- The field comment should state that workExperienceList is refilled in place and always given to the adapter.

The item click comment in onCreate stays true, since clicks still index workExperienceList, which is the list the adapter holds.

A test should cover three cases:
- Calling getWorkExperction twice in a row with a fixed query result leaves workExperienceList with exactly that result, not doubled.
- Going from one stored entry to none leaves the list and the adapter's data empty.
- Delivering editEventBus on a screen that started with zero rows refreshes to the new rows without an exception.

@@ -2,8 +2,8 @@
  * Lists the current user's saved work-history entries from the local database and opens
  * WorkExperienceActivity to add or edit one. onCreate binds views, registers on EventBus and loads
  * rows for the User_ID preference through getWorkExperction. When WorkExperienceActivity posts a
- * WorkExperience after a save or delete, editEventBus clears the adapter's data and runs the same
- * load again. The registration made in onCreate is undone in onDestroy.
+ * WorkExperience after a save or delete, editEventBus runs the same load again, which replaces the
+ * shown rows with the current ones. The registration made in onCreate is undone in onDestroy.
  */
 package so.laodao.snd.activity;
 
@@ -69,7 +69,9 @@
     String mode;
     /**
      * workExperiences holds the latest query result; workExperienceList is the list handed to the
-     * adapter and read by position on item clicks.
+     * adapter and read by position on item clicks. workExperienceList is owned by this activity and
+     * is refilled in place on every load, so it always mirrors exactly one query result and the
+     * adapter is always given that same instance, even when the query returns no rows.
      */
     List<WorkExperience> workExperiences;
     WorkExpAdapter adapter;
@@ -111,12 +113,15 @@
     }
 
     /**
-     * Appends every row WorkExperience.getAll returns for userId to workExperienceList; with no
-     * rows the adapter is given no data and the list is bound as it is. Each call appends, so a
-     * reload must clear the earlier rows first or they would appear twice.
+     * Replaces the contents of workExperienceList with the rows WorkExperience.getAll returns for
+     * userId and hands that list to the adapter. The list is cleared here, not by the caller, so
+     * calling this again never shows a row twice, and it is given to the adapter even when there
+     * are no rows, so a deleted last entry disappears and a first entry shows up after a save.
      */
     public void getWorkExperction() {
         workExperiences = WorkExperience.getAll(userId);
+        // Drop the rows of the previous load before adding the current ones.
+        workExperienceList.clear();
         //如果存数据直接遍历展示
         if (workExperiences.size() > 0) {
             LogUtil.e("workExpListdata===  " + workExperiences.size());
@@ -124,8 +129,9 @@
                 WorkExperience workEx = workExperiences.get(i);
                 workExperienceList.add(workEx);
             }
-            adapter.setWorkExperienceDatas(workExperienceList);
         }
+        // Always bind the same list, so the adapter and the item clicks read the same rows.
+        adapter.setWorkExperienceDatas(workExperienceList);
         lvWork.setAdapter(adapter);
     }
 
@@ -150,11 +156,11 @@
 
     /**
      * MainThread delivery keeps the adapter and list updates on the UI thread whichever thread
-     * posts the event.
+     * posts the event. getWorkExperction replaces the shown rows itself, so the reload does not
+     * depend on what the adapter currently holds.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void editEventBus(WorkExperience e) {
-        adapter.getWorkExperienceDatas().clear();
         getWorkExperction();
     }
 
